Recasting the Grass crystal spell is supposed to replace the caster's previous crystal, but it does not always do so. After the caster dies and respawns, or logs back in, the old crystal is no longer recognised as theirs, so each recast leaves another one alive beside the new one. The clearing pass also runs on the client, where it can wipe other players' crystals from the local view while they still exist on the server. The caster's own earlier crystals should always be cleared, and that cleanup should happen only where it is authoritative.

Right now onEffect starts with the rune effect. Then, on both sides, it collects every entity within 64 of the player through MMM.findEntity and kills each EntityMagicObject of type 75 whose player field is null or is the casting player. The spawn of the new crystal, the sound and the world join all sit inside the !player.field_70170_p.field_72995_K block. So only the spawn is server-guarded, and the removal is not.

The first weakness is the ownership test itself, obj.player == player. That is reference equality on the player object. In Minecraft an EntityPlayer instance does not live for the whole session. When a player dies and respawns, the server probably builds a fresh player entity, and a relog certainly gives a new one. A crystal spawned before that event still holds the old reference. It is not null, and it is not the same object as the current caster, so the check fails and the crystal survives. With 6000 as the lifetime argument and moveToPlayer set, such a leftover can keep following its owner and dealing damage next to the new crystal. The header comment promises that "each recast replaces the old object", and in this situation the code breaks that promise.

The second weakness is that the clearing loop runs on the client as well. On the client, obj.player is probably not synchronised, so it is likely null for every crystal. That makes the null branch match every type-75 object near the local player, including crystals that belong to other people. Calling func_70106_y on the client removes the entity from the local world only. The server still has it, so another player's crystal can vanish from view while it keeps attacking. Even for the caster's own crystal, the client-side kill only duplicates what the server's despawn already sends out.

My fix is to do the clearing only on the server, and to match the owner by identity that survives a respawn. The natural identity is the entity's unique id, func_110124_au on Entity. obj.player is compared with == against an EntityPlayer, so it is some entity reference type, and the call works on it. A respawned or relogged player keeps the same unique id, so a crystal from before is recognised as theirs.

I keep the two existing matches, obj.player == null and obj.player == player, as short-circuits ahead of the id comparison. The null case matters because a crystal with no owner is one that anyone's recast is allowed to sweep, and I do not want to narrow that. The reference case is just the cheap common path. The type filter stays at 75 exactly, so the type-76 tower and other magic objects still survive a cast, and the existing comment about that stays true.

For structure, I pull the scan into a small private method and call it at the top of the existing server block, just before the new EntityMagicObject is constructed. The ownership test becomes its own static helper, so the respawn reasoning sits next to the code that depends on it. The other option the code suggests is an early return on the client after spawnRuneFX, with the rest flattened. That would re-indent the whole spawn block for no behavioural gain, and it would risk moving the rune effect or the attack computation. Keeping the existing guard is smaller and leaves the ordering intact. The old crystals are still killed before the new one joins the world, so a search could never catch the fresh crystal. The attack comment says the value is computed on both sides but used only by the server spawn, and that stays accurate because I do not touch those lines. The header comment needs an update, since it now has to say that the removal happens on the server and that the caster is matched by unique id.

Here are two concrete cases. Suppose player A casts, dies and respawns as a new player instance, then casts again within 64 of the old crystal. Today the old crystal's player is the pre-death instance, which is neither null nor the current player, so the crystal stays and A ends up with two. With the change, the reference check fails but the unique ids are equal, so the old crystal is killed and only the new one remains. In the second case, player P casts while another player's crystal hovers nearby on P's client. Today P's client probably sees a null owner on that crystal and kills it locally, while the server keeps it. With the change the client does no clearing at all, and the server compares that crystal's real owner against P, finds no match and leaves it alone.

Some edge cases. On the server, obj.player can still be null, probably after a world reload if the owner reference is not saved, and such crystals keep being swept by any caster as before. The search radius stays at 64 around the caster, so a crystal farther away is still missed. Since the crystal follows its owner, that is acceptable and not part of this problem. The career switch, the damage formula, the lifetime and the sound are all unchanged. Nothing outside this class calls into the clearing, and the only use elsewhere is the constructor in the scroll list, which keeps working as is.

A test should pin three things down. First, a type-75 crystal whose owner is a different instance with the caster's unique id is removed on recast. Second, a type-75 crystal owned by another player is kept. Third, a type-76 object is kept whatever its owner. It should also check that casting on a client world leaves every nearby magic object alive.

@@ -1,8 +1,9 @@
 /*
  * Grass spell-book effect of the Advanced tier that summons a type-75 magic object at the given x,
- * y, z and sets it to follow the player. First it removes any type-75 objects within 64 that are
- * owned by the caster or by no one, so each recast replaces the old object. Damage comes from
- * physical attack. The object's data3 is chosen from the caster's career: the four melee careers
+ * y, z and sets it to follow the player. On the server it first removes any type-75 objects within
+ * 64 that are owned by no one or by the caster, who is matched by unique id so that a crystal left
+ * from before a respawn or relog counts too, so each recast replaces the old object. Damage comes
+ * from physical attack. The object's data3 is chosen from the caster's career: the four melee careers
  * get 0, and the other listed careers get 1.
  */
 package project.studio.manametalmod.magic.book;
@@ -35,29 +36,15 @@
 			ManaMetalModRoot root)
 	{
 		MMM.spawnRuneFX(player, mana, 50, 1.5F, false);
-		List<Entity> list = MMM.findEntity(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64D);
-		int size = list.size();
-		for (int s = 0; s < size; s++)
-		{
-			Entity entity = list.get(s);
-			if (entity instanceof EntityMagicObject)
-			{
-				EntityMagicObject obj = (EntityMagicObject) entity;
-				// Only type 75 is cleared here, so other magic objects, such as the type-76 tower,
-				// survive this cast.
-				if (obj.type == 75)
-				{
-					if (obj.player == null || obj.player == player)
-						obj.func_70106_y();
-				}
-			}
-		}
 		// For example, physical attack 80 gives 100, and an extra effect of 0.3 adds 30 for 130.
 		// This value is computed on both sides but is used only by the server-side spawn.
 		int attack = (int) (root.carrer.getPhysicalAttack() * 1.25F);
 		attack += (int) (attack * getExtraEffect(item));
 		if (!player.field_70170_p.field_72995_K)
 		{
+			// Clearing runs only here: on the client the owner is not known, and killing entities
+			// there would only hide other players' crystals locally.
+			clearOldCrystals(world, player);
 			EntityMagicObject obj = new EntityMagicObject(world, 6000, 75, attack, player);
 			obj.func_70080_a(x, y, z, 0.0F, 0.0F);
 			obj.moveToPlayer = true;
@@ -89,4 +76,35 @@
 			player.field_70170_p.func_72838_d(obj);
 		}
 	}
+
+	/**
+	 * Kills every type-75 object within 64 of the caster that belongs to the caster or to no one,
+	 * so that the crystal about to be spawned replaces the previous one. Server side only.
+	 */
+	private void clearOldCrystals(World world, EntityPlayer player)
+	{
+		List<Entity> list = MMM.findEntity(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64D);
+		int size = list.size();
+		for (int s = 0; s < size; s++)
+		{
+			Entity entity = list.get(s);
+			if (entity instanceof EntityMagicObject)
+			{
+				EntityMagicObject obj = (EntityMagicObject) entity;
+				// Only type 75 is cleared here, so other magic objects, such as the type-76 tower,
+				// survive this cast.
+				if (obj.type == 75 && isOwnedBy(obj, player))
+					obj.func_70106_y();
+			}
+		}
+	}
+
+	private static boolean isOwnedBy(EntityMagicObject obj, EntityPlayer player)
+	{
+		if (obj.player == null || obj.player == player)
+			return true;
+		// A player who dies and respawns, or logs back in, is a new player instance, so the
+		// reference check alone would leave the old crystal alive next to the new one.
+		return obj.player.func_110124_au().equals(player.func_110124_au());
+	}
 }
